The full-screen image viewer does not fully respect a picture's EXIF orientation. Pictures with one of the four mirrored orientations appear mirrored or lying on their side. A photo stored sideways is scaled down as if it were shown sideways, so a portrait shot can look softer than the same shot stored upright. If the orientation cannot be read, a picture that decoded fine is not shown at all, and no message appears. All eight orientations should display upright, detail should depend on the shape the user sees, and an unreadable orientation should still show the picture as stored.

The viewer decodes in two passes, and the orientation tag only enters after the second one. By then the sample size is fixed and the pixels are in memory. The tag is used for one thing, filling a Matrix that goes to Bitmap.createBitmap. I see three faults around that step, and they share a cause: the orientation is treated as a late touch-up for three plain rotations, when it really describes how the whole stored image relates to what the user sees.

The first fault is in the switch. It has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves the matrix as identity. EXIF defines four more meaningful values: the horizontal and vertical flips, and transpose and transverse, which combine a quarter turn with a mirror. A picture tagged ORIENTATION_FLIP_HORIZONTAL therefore shows its text backwards, and one tagged ORIENTATION_TRANSPOSE lies on its side as well as being mirrored.

The second fault is in the sizing. realWidth and realHeight come straight from opts.outWidth and opts.outHeight, which are the stored sides. Their comparison decides whether the image is fitted to half the screen width or half the screen height. A phone often stores a portrait shot as landscape pixels plus a quarter-turn tag, so such a photo gets the landscape target although it ends up on screen as a portrait.

Take a photo stored as 3264x2448 with ORIENTATION_ROTATE_90, on a 1080x1920 screen. Today it counts as landscape, so the targets are 540x405. The halves are 1632x1224; they exceed the targets at scale 1 and at scale 2 (816x612), but not at 4 (408x306). The scale becomes 4, the decode yields 816x612, and the rotation turns that into 612x816. The screen is 1920 high, so the view probably has to enlarge that noticeably.

With the sides swapped before sizing, the same photo counts as 2448x3264. The height target is 960 and the width target is 960*2448/3264, which is 720. The halves are 1224x1632; they pass at scale 1 and fail at 2, because 612 is not above 720. The scale is 2, the stored pixels decode at 1632x1224, and the turned bitmap is 1224x1632. That is exactly what a file stored upright at 2448x3264 gets today, which is the consistency I want.

The swap also works the other way. Pixels stored as 2448x3264 that a quarter turn shows as landscape are currently sampled at 2 and will be sampled at 4, giving 816x612 after the turn. That is less detail than such a file gets now, but it matches any landscape picture stored upright. I accept it, since the rule is about half the screen for the shape on display. Not every sideways photo changes either: at 4000x3000 with a quarter turn the scale is 4 under both readings.

The third fault is the error path. The whole second pass sits in one try, and the catch for IOException returns null. The only thing in there that can throw that exception is the ExifInterface constructor, which runs after the bitmap has been decoded and checked. So a failed tag read throws away a perfectly good picture and leaves the view empty without a toast. The orientation is a correction, and losing the correction should not lose the image.

All three point to the same move: read the orientation right after the bounds pass, before anything is sized, in a small try of its own that falls back to ORIENTATION_NORMAL. The wide try then has nothing left to catch. In fact the compiler rejects a catch for IOException around code that cannot throw it, so it has to go, and its body moves out one level. Keeping the late read and merely adding cases to the switch would fix the mirrored pictures but could not fix the sizing, because the scale is already spent by then.

Another way would be to leave the sizing on the stored sides and swap the targets instead. That comes to the same arithmetic but is harder to follow, because the targets are derived from the sides. Letting realWidth and realHeight mean the sides as shown leaves the target computation and the scale loop untouched. inSampleSize divides both sides by the same factor, so a scale worked out on swapped sides is equally valid for the stored ones.

The swap has to apply to four values, not two: transpose and transverse exchange width and height just as the 90 and 270 degree rotations do. I prefer to name all four in a boolean over a numeric comparison on the tag, so that an unexpected number in a damaged file does not count as a quarter turn. Values outside the seven cases, including undefined, still leave the matrix as identity.

For the combined cases the order matters. A clockwise quarter turn sends a point (x,y) to (-y,x), and a horizontal mirror after it gives (y,x), which is the transpose. Starting from 270 degrees, the point goes to (y,-x) and the mirror gives (-y,-x), the transverse. So both rotate first and then apply postScale(-1,1). Bitmap.createBitmap already positions the result for negative coordinates, as it must for the present rotations, so no translation is needed.

The failed-decode branch keeps its toast and its null. Once the tag read has its own fallback, that branch is the only way getImage returns null, so the remark in onCreate about a silent null becomes false and needs mending, as do the descriptions of the method and the class. The worked 4000x3000 example holds only when no quarter turn applies, so it should say untagged. A path that cannot be opened probably has trouble of its own in the sizing arithmetic, with no dimensions to work from; that is a separate matter, and I leave it alone.

A test should use a small image with four differently coloured corners, saved once per orientation value from 1 to 8, and check that every one displays with the same corner layout. A second check should compare the bitmap size for 3264x2448 pixels tagged with a quarter turn against an untagged 2448x3264 file on the same screen; they should match. A third should make the tag read fail for a decodable file and expect the picture as stored, with no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached image file full screen and closes on any tap on the root layout. onCreate takes a
  * file name from the "filename" extra, resolves it with FileUtil.getCacheFilePath and passes the
- * path to getImage. getImage decodes a downsampled bitmap and rotates it upright from its EXIF
- * orientation tag. When getImage returns null the image view is left empty.
+ * path to getImage. getImage decodes a downsampled bitmap and turns or mirrors it upright from its
+ * EXIF orientation tag; an image whose tag cannot be read is shown as stored. When getImage returns
+ * null the image view is left empty.
  */
 package hky.special.dermatology.im.ui;
 
@@ -44,8 +45,7 @@
         String fileName=getIntent().getStringExtra("filename");
         //加载图片
         ImageView imageView=(ImageView) findViewById(R.id.image);
-        // When decoding failed, getImage has already shown a toast; an EXIF read error returns
-        // null without one.
+        // getImage returns null only when decoding failed, and has then already shown a toast.
         Bitmap bitmap=getImage(FileUtil.getCacheFilePath(fileName));
         if(bitmap!=null){
             imageView.setImageBitmap(bitmap);
@@ -56,19 +56,31 @@
 
 
     /**
-     * Decodes in two passes. The first pass reads only the image size. The second decodes pixels
-     * with a power-of-two inSampleSize chosen against a target of about half the screen.
+     * Decodes in two passes. The first pass reads only the image size, and the EXIF orientation is
+     * read right after it. The second decodes pixels with a power-of-two inSampleSize chosen against
+     * a target of about half the screen, measured on the image as it will be shown.
      */
     private Bitmap getImage(String path){
         BitmapFactory.Options opts=new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path,opts); //此时返回bm为空
+        // The tag is read before sizing because it decides which stored side is shown as the width.
+        int orientation=ExifInterface.ORIENTATION_NORMAL;
+        try{
+            orientation=new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        }catch (IOException e) {
+            // Without a readable tag the image is shown as stored.
+        }
+        boolean quarterTurn=orientation==ExifInterface.ORIENTATION_TRANSPOSE
+                ||orientation==ExifInterface.ORIENTATION_ROTATE_90
+                ||orientation==ExifInterface.ORIENTATION_TRANSVERSE
+                ||orientation==ExifInterface.ORIENTATION_ROTATE_270;
         //计算缩放比
-        int realWidth=opts.outWidth;
-        int realHeight=opts.outHeight;
+        int realWidth=quarterTurn?opts.outHeight:opts.outWidth;
+        int realHeight=quarterTurn?opts.outWidth:opts.outHeight;
         int dispWidth;
         int dispHeight;
-        // Landscape images are fitted to half the screen width, and all others, square ones
+        // Images shown landscape are fitted to half the screen width, and all others, square ones
         // included, to half the screen height; the other side is scaled to keep the aspect ratio.
         if(realWidth>realHeight){
             dispWidth=getWindowManager().getDefaultDisplay().getWidth()/2;
@@ -79,7 +91,7 @@
         }
         int scale=1;
         // scale doubles only while both half dimensions divided by it still exceed the targets.
-        // Example: a 4000x3000 image on a 1080-wide screen gives targets of 540x405. The halves,
+        // Example: an untagged 4000x3000 image on a 1080-wide screen gives targets of 540x405. The halves,
         // 2000x1500, pass the test at scale 1 and 2 but fail at 4, since 500 is not above 540. So
         // scale is 4 and the bitmap decodes at 1000x750.
         if(realHeight>dispHeight||realWidth>dispWidth){
@@ -89,41 +101,46 @@
                 scale*=2;
             }
         }
-        try{
-            opts.inSampleSize=scale;
-            opts.inJustDecodeBounds=false;
+        opts.inSampleSize=scale;
+        opts.inJustDecodeBounds=false;
 
-            Matrix m=new Matrix();
-
-            Bitmap bitmap= BitmapFactory.decodeFile(path,opts);
-            // A failed decode, such as a missing or unreadable file, shows a file-not-found toast
-            // and returns null.
-            if(bitmap==null){
-                Toast.makeText(this, this.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            // 检测图片旋转角度，并且进行纠正
-            ExifInterface exif=new ExifInterface(path);
-            int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the 90, 180 and 270 degree tags rotate the image. Any other orientation value leaves
-            // the matrix as identity.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    m.postRotate(270);
-                    break;
-            }
-            //执行旋转
-            bitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),m,true);
-            return bitmap;
-        }catch (IOException e) {
+        Bitmap bitmap= BitmapFactory.decodeFile(path,opts);
+        // A failed decode, such as a missing or unreadable file, shows a file-not-found toast
+        // and returns null.
+        if(bitmap==null){
+            Toast.makeText(this, this.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
             return null;
         }
+        // 根据图片方向进行纠正
+        // Transpose and transverse are a quarter turn followed by a horizontal mirror. Normal,
+        // undefined and unknown values leave the matrix as identity.
+        Matrix m=new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+        }
+        //执行旋转
+        return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),m,true);
     }
 }
